Articles whose language is given as "Belarusian" come out as Undetermined, although "belarussian" and "belorussian" are both recognised. Other common English spellings of supported languages are lost in the same way: "Belorusian", "Byelorussian", "Slovakian", "Slovene", "Castilian" and the frequent misspelling "Ukranian". Each of these should resolve to the language it names, so that imported articles keep correct language metadata and the log is not filled with false unknowns. It should also be hard to list variant spellings of a language again while forgetting its standard name. Every spelling accepted today must keep its present result.

The language table holds two spellings for Belarusian, "belarussian" and "belorussian", and both are variants. The standard English name, "belarusian" with a single s, has no key at all. The constant on the right-hand side is even called YLanguage.Belarusian, so the gap sits right beside the correct spelling. The comment on CEJSH_LANGS states the consequence: a missing name becomes Undetermined and is logged as unknown.

The lookup is exact. The parser calls containsKey with the lower-cased token and then get with the same token, so one letter of difference is enough to lose the language. The category table is more forgiving, since its own comment speaks of fuzzy matching that tolerates one edit, but nothing similar applies to languages. Every spelling I want recognised therefore has to be a key of its own, and the comment on CEJSH_LANGS ought to say so, because someone who has just read about the categories could easily assume otherwise.

Looking over the other entries for the same kind of gap, I find a few more. Slovak has only "slovak", while "slovakian" is common in English. Slovenian has only "slovenian", though "slovene" is an equally ordinary name for it. Spanish lacks "castilian", and Ukrainian lacks "ukranian", a very frequent misspelling. For Belarusian, "belorusian" and "byelorussian" belong with the two variants already there. The table already takes slips such as "polis" and "russia", so accepting a well-known misspelling fits what it does today.

Take the token "Belarusian". It is lower-cased to "belarusian"; under the present lines containsKey returns false and the article ends up Undetermined. With the new key, containsKey returns true and get returns YLanguage.Belarusian. The token "Slovene" behaves the same way: "slovene" is absent now and will give YLanguage.Slovenian. By contrast, "Belorussian" gives YLanguage.Belarusian both before and after, because that key stays.

The smallest remedy would be seven more put calls. That repairs the data but leaves the way the gap arose untouched: with a flat run of puts, nothing distinguishes a standard name from a variant, so a language can carry two variants and no proper name without anyone noticing. I prefer a small private helper, putLanguage, that takes the language, then the standard name as a required parameter, then any number of variants. The compiler cannot check that the name given is really the standard one, but whoever writes the call has to supply something in that position, and a misspelling there stands out.

I considered fuzzy matching for languages as well, and reject it. It would belong in the parser rather than in this table, and language names can be close to one another: "slovak" and "slovakian" sit near "slovenian", and a loose match could quietly pick the wrong one. A wrong language is worse than an undetermined one, since nothing gets logged for it. Explicit keys keep every accepted spelling readable and deliberate.

Only languages with more than one spelling go through the helper. Polish and Russian move to it because they already have variants, and their keys and values stay exactly as they are. Languages with a single name, such as Bulgarian or Serbian, keep their plain put, as the helper would give them nothing. "ruthenian" still maps to YLanguage.Uncoded; I see no better constant among these lines and have no reason to reinterpret it. The helper writes to CEJSH_LANGS while the class is being initialised, which is safe because that field is declared, and so assigned, above the static block that calls it.

All the new spellings are single words in lower case. Lower case is what the table requires, and I leave the helper without any case conversion so that the literals in the source are precisely the keys in the map. I avoid names of several words because the parser looks up token by token, and whether such a name would survive its splitting still has to be checked. The map keeps its type, name and visibility, so the parser needs no change. Articles imported earlier as Undetermined probably keep that value until they are imported again.

A test should pin down each of the seven new keys against its constant, with "belarusian" first since it is the plainest fault. It should also check that "belarussian", "belorussian", "polis", "polish", "russia", "russian", "slovak", "slovenian", "spanish" and "ukrainian" resolve as before, and that "ruthenian" still gives YLanguage.Uncoded. One more useful assertion is that every key in CEJSH_LANGS equals its own lower-cased form, because a key with a capital letter could never be found by the parser. An invented name should remain absent, so that truly unknown languages go on being logged.

@@ -21,7 +21,9 @@
     public static final Map<String, String> CEJSH_CATEGORIES = new HashMap<String, String>();
     /**
      * Keys must be lower case because the parser lower-cases each token before lookup. A name
-     * missing here becomes Undetermined and is logged as unknown.
+     * missing here becomes Undetermined and is logged as unknown. Unlike categories, languages are
+     * matched exactly, so each accepted spelling needs a key of its own, and the standard English
+     * name must always be one of them.
      */
     public static final Map<String, YLanguage> CEJSH_LANGS = new HashMap<String, YLanguage>();
     /**
@@ -30,6 +32,18 @@
     public static final String AT_CEJSH_PAPERTYPE = "cejsh.paper-type";
     public static final String AT_CEJSH_EMAIL = "cejsh.journal-email";
     public static final String AT_CEJSH_POR = "cejsh.publication-order-reference";
+
+    /**
+     * Registers all accepted spellings of one language in CEJSH_LANGS. The standard name is a
+     * parameter of its own, so that variants are not listed without it. All spellings must be
+     * given in lower case.
+     */
+    private static void putLanguage(YLanguage language, String standardName, String... variants) {
+        CEJSH_LANGS.put(standardName, language);
+        for (String variant : variants) {
+            CEJSH_LANGS.put(variant, language);
+        }
+    }
 
     /**
      * Both maps are filled when the class is loaded.
@@ -54,9 +68,14 @@
         CEJSH_CATEGORIES.put("THEOLOGY", "THEOLOGY");
         CEJSH_CATEGORIES.put("OTHERSOCIALSCIENCES", "OTHER_SOCIAL_SCIENCES");
 
-        // Several keys share one YLanguage, so each listed spelling resolves to the same language.
-        CEJSH_LANGS.put("belarussian", YLanguage.Belarusian);
-        CEJSH_LANGS.put("belorussian", YLanguage.Belarusian);
+        // Languages with several spellings go through putLanguage: the standard name comes first,
+        // then the variants and common misspellings, which all resolve to the same language.
+        // Languages with a single spelling are put directly.
+        putLanguage(YLanguage.Belarusian, "belarusian",
+                "belarussian",
+                "belorusian",
+                "belorussian",
+                "byelorussian");
         CEJSH_LANGS.put("bulgarian", YLanguage.Bulgarian);
         CEJSH_LANGS.put("croatian", YLanguage.Croatian);
         CEJSH_LANGS.put("czech", YLanguage.Czech);
@@ -70,15 +89,13 @@
         CEJSH_LANGS.put("latvian", YLanguage.Latvian);
         CEJSH_LANGS.put("lithuanian", YLanguage.Lithuanian);
         CEJSH_LANGS.put("macedonian", YLanguage.Macedonian);
-        CEJSH_LANGS.put("polis", YLanguage.Polish);
-        CEJSH_LANGS.put("polish", YLanguage.Polish);
-        CEJSH_LANGS.put("russia", YLanguage.Russian);
-        CEJSH_LANGS.put("russian", YLanguage.Russian);
+        putLanguage(YLanguage.Polish, "polish", "polis");
+        putLanguage(YLanguage.Russian, "russian", "russia");
         CEJSH_LANGS.put("ruthenian", YLanguage.Uncoded);
         CEJSH_LANGS.put("serbian", YLanguage.Serbian);
-        CEJSH_LANGS.put("slovak", YLanguage.Slovak);
-        CEJSH_LANGS.put("slovenian", YLanguage.Slovenian);
-        CEJSH_LANGS.put("spanish", YLanguage.Spanish);
-        CEJSH_LANGS.put("ukrainian", YLanguage.Ukrainian);
+        putLanguage(YLanguage.Slovak, "slovak", "slovakian");
+        putLanguage(YLanguage.Slovenian, "slovenian", "slovene");
+        putLanguage(YLanguage.Spanish, "spanish", "castilian");
+        putLanguage(YLanguage.Ukrainian, "ukrainian", "ukranian");
     }
 }
